Creating a downloader for a link that returns an HTTP error, or has no usable length, fails with a bare "Get file length error". It does not give the status, the length or the link. An error page's body length can even pass as the file size. A thread count below 1 fails with a division error or yields nonsense segments. Both cases should fail early with messages that say what went wrong. The length failure becomes an IOException instead of a plain Exception.

The constructor depends on two inputs it does not check properly. fetchContentLength opens a GET and reads getContentLength straight away, without looking at the response code. A 404 or 500 that comes with an HTML body therefore reports that body's length, which is positive. The local file is then resized to that length and the segments are built from it, so the download "succeeds" with an error page. When the length is 0 or -1, the code throws a plain Exception saying only "Get file length error". Someone reading a caller's catch block or a log cannot tell a missing Content-Length from a bad URL. I want the response code checked first, and each failure to carry its own facts: the HTTP code or the length, plus the item's URL.

I accept only HTTP_OK. There is no Range header on this request, so a 206 or any other code would not describe the whole file. Redirects that HttpURLConnection does not follow end up here as 3xx, and they now fail with their code instead of a misleading length. Both failures become IOException. IOException is already imported, it is the natural type for a transport problem, and the surrounding catch(Exception) still hands it on unchanged through sneakyThrow. Callers that catch Exception today behave the same. Only the concrete type and the message text differ. Take a server that answers 404 with a 512-byte page. Today that gives a 512-byte local file and segments built from it. With the check it gives "Get file length error: HTTP 404 for " followed by the URL. A 200 without a length gives "content length -1".

The second gap is in initSegments, on the path that builds fresh segments. With threadCount 0 the division throws ArithmeticException "/ by zero", and the item has already been persisted at status 2. A negative count is worse. For fileLength 1000 and threadCount -2, segmentSize is -500 and the loop does not run. The single segment then starts at 1500 and ends at 999. start() marks it 1 without a thread, so no handler ever fires and the download stays at 5 for good. I reject any count below 1 with an IllegalArgumentException that names the count and the URL. The check runs before setStatus(2), so a rejected item is not marked ready.

I keep this check on the fresh-segment path rather than at the top of initSegments. Resumed downloads load their saved segments and never use threadCount, so they keep working even with a bad count. The guard still comes after fetchContentLength, which means the file has already been sized. That matches what happens today and avoids reordering the network call. The comment that says a thread count of 0 throws ArithmeticException becomes false and has to be reworded.

Tests should cover several cases. A mocked 404 with a body should fail with the code in the message and must not resize the file to the body length. A 200 without a length should report -1. A thread count of 0 or -2 with no saved segments should throw IllegalArgumentException, and the item's status should not be 2. The same bad count with saved segments should still load them.

@@ -196,10 +196,16 @@
 			}
 			return;
 		}
+		// A count below 1 cannot split the file: 0 would divide by zero and a negative count
+		// would build a range that starts past its end, so it is rejected before the item is
+		// marked ready.
+		if (threadCount <= 0) {
+			throw new IllegalArgumentException("Downloader thread count must be at least 1, got "
+					+ threadCount + " for " + url);
+		}
 		setStatus(2);
 		// For a length of 1000 with 3 threads, the size is 333 and the ranges are 0–332, 333–665
-		// and 666–999; the last range takes the remainder. A thread count of 0 throws
-		// ArithmeticException.
+		// and 666–999; the last range takes the remainder.
 		long segmentSize = fileLength / threadCount;
 		threadInfos = new ArrayList<ThreadInfo>();
 		for (int i = 0; i < threadCount - 1; i++) {
@@ -260,10 +266,18 @@
 				conn.setConnectTimeout(timeoutMs);
 				conn.setReadTimeout(timeoutMs);
 				conn.setRequestMethod("GET");
+				int responseCode = conn.getResponseCode();
+				// Without a Range header only 200 describes the whole file; any other answer
+				// carries an error page or a partial body whose length is not the file size.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Get file length error: HTTP " + responseCode
+							+ " for " + item.getUrl());
+				}
 				int len = conn.getContentLength();
 				// A length of 0, or -1 when the server gives none, aborts construction.
 				if (len <= 0) {
-					throw new Exception("Get file length error");
+					throw new IOException("Get file length error: content length " + len
+							+ " for " + item.getUrl());
 				}
 				// The local file is sized to the full remote length before any range is written;
 				// "rwd" writes file content synchronously.
